Saved JSON results contain every readable property of an object, at every depth. If a returned object has a property that differs between runs, such as a timestamp, its result file can never serve as the expected value. An object that refers back to its parent cannot be written at all. Tests need to be able to name object properties to leave out, both when saving a result file and when building the JSON text to compare with it. Map entries should always be written, and the existing calls must keep producing exactly the text they produce today.

The serializer treats anything that is not a simple value, a map, a collection or an array as an object with properties. It walks the property descriptors and puts every one with a read method into the output, invoking the getter as it goes. The only filters are that the class property is left out and write-only properties are skipped. saveParamFile passes its value straight to that serializer, so a test has no say in what ends up in the stored file.

That is a problem because the stored text becomes the expected value on later runs. Take an object with name "a" and updateTime 123. Today it is written as {"name":"a","updateTime":123}. If updateTime is 456 on the next run, the new text differs from the stored one although nothing the test cares about has changed. The test then has to pick the result apart by hand or give up on the result file for that method.

The second case is worse. If a child object has a getParent that returns the object holding it, the present code follows the parent, then its children, then the parent again, and nothing in the recursion stops it. It ends in a StackOverflowError instead of a file. Leaving out parent by name solves this too, provided the name is checked before the property's value is serialized. I therefore put the check next to the read-method test, which also means that a costly or throwing getter can be avoided.

I want the choice to belong to each call. A fixed list of volatile names inside the serializer would silently stop new text from matching files that are already saved, and a static setting would leak from one test class into another. So both saveParamFile and obj2JsonStrBuf get a form that takes a set of property names, and the existing forms delegate with an empty set. With an empty set the new condition is always true for a readable property, so the old signatures give the same text as before. The test classes for aliases call those forms directly, so this matters.

Both methods need the option, not just the saving one. The alias tests build their actual text by calling obj2JsonStrBuf themselves, probably to compare it with the stored text. If only the file left out updateTime, the fresh text would still carry it and the two would never match. The comment on the new saving form should say that the same names have to be used on both sides.

The names must apply at every depth, because the volatile property is often on an element of a list and not on the outer object. That means handing the set through the collection loop, through appendEntries and into the values there. Map keys are a different matter: they are data returned by the method under test, and a key that happens to equal a property name should not vanish. With updateTime named, a map holding the key updateTime with value 5 still gives {"updateTime":5}, while the object from above gives {"name":"a"}. An object held as a map value is still filtered.

A few edges follow from this. An object whose properties are all named comes out as {}, since appendEntries writes the braces whatever the iterator holds. A name that matches no property has no effect, so a typo shows up only as the property still being in the text. Names are the introspected ones, so getUpdateTime is addressed as updateTime. A result file saved earlier with all properties will not match once a test starts leaving some out, and has to be saved again.

A test should pin down the two-argument text for a small object, then the same object with one name left out. It should also cover that object inside a list and as a map value, a map whose own key equals the name, and a parent and child pair where naming parent lets the call finish. Finally, saving with a set of names and serializing with the same set should give identical text.

@@ -114,8 +114,16 @@
 	 * 把返回值按 obj2JsonStrBuf 的格式存为第row行（从1开始）、col列的结果文件
 	 */
 	public void saveParamFile(int row, int col, Object obj) throws Exception {
+		saveParamFile(row, col, obj, Set.of());
+	}
+
+	/**
+	 * 同上，但不写名字在 ignored 中的对象属性（如每次运行都不同的时间）。
+	 * 以后与结果文件比较时，须以同样的 ignored 调用 obj2JsonStrBuf
+	 */
+	public void saveParamFile(int row, int col, Object obj, Set<String> ignored) throws Exception {
 		StringBuffer sb = new StringBuffer();
-		obj2JsonStrBuf(obj, sb);
+		obj2JsonStrBuf(obj, sb, ignored);
 		Files.write(resultFile(row, col).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -124,6 +132,18 @@
 	 * 其他对象按属性名排序写它的各个属性（取值方法 getXxx/isXxx）
 	 */
 	public static void obj2JsonStrBuf(Object obj, StringBuffer sb) throws Exception {
+		obj2JsonStrBuf(obj, sb, Set.of());
+	}
+
+	/**
+	 * 同上，但略过名字在 ignored 中的对象属性，各层对象都适用，其取值方法也不调用；
+	 * Map的各项不受影响，总是写出
+	 *
+	 * @param obj 要写的对象
+	 * @param sb 写到这里
+	 * @param ignored 略过的属性名，如 getUpdateTime 的属性名是 updateTime；空集表示不略过
+	 */
+	public static void obj2JsonStrBuf(Object obj, StringBuffer sb, Set<String> ignored) throws Exception {
 		// null is written as the word null, and numbers and booleans are written unquoted through
 		// their string form.
 		if (obj == null || obj instanceof Number || obj instanceof Boolean) {
@@ -135,14 +155,14 @@
 		} else if (obj instanceof Map) {
 			// Entries follow the map's own iteration order, so the output order is only stable for
 			// maps with a fixed order.
-			appendEntries(((Map<?, ?>) obj).entrySet().iterator(), sb);
+			appendEntries(((Map<?, ?>) obj).entrySet().iterator(), sb, ignored);
 		} else if (obj instanceof Collection || obj.getClass().isArray()) {
 			// Arrays, primitive ones included, are copied into a list by arrayItems, so one loop
 			// writes both arrays and collections.
 			Collection<?> items = obj instanceof Collection ? (Collection<?>) obj : arrayItems(obj);
 			sb.append('[');
 			for (Iterator<?> it = items.iterator(); it.hasNext();) {
-				obj2JsonStrBuf(it.next(), sb);
+				obj2JsonStrBuf(it.next(), sb, ignored);
 				if (it.hasNext()) {
 					sb.append(',');
 				}
@@ -156,25 +176,28 @@
 			// a "class" property.
 			BeanInfo info = Introspector.getBeanInfo(obj.getClass(), Object.class);
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-				// Write-only properties have no read method and are skipped.
-				if (pd.getReadMethod() != null) {
+				// Write-only properties have no read method and are skipped. Ignored ones are
+				// skipped before their getter runs, so a reference back to a parent object is
+				// not followed when its name is ignored.
+				if (pd.getReadMethod() != null && !ignored.contains(pd.getName())) {
 					properties.put(pd.getName(), pd.getReadMethod().invoke(obj));
 				}
 			}
-			appendEntries(properties.entrySet().iterator(), sb);
+			appendEntries(properties.entrySet().iterator(), sb, ignored);
 		}
 	}
 
 	/**
 	 * Writes {"key":value,...}; keys go through String.valueOf, so a null key is written as
-	 * "null".
-	 */
-	private static void appendEntries(Iterator<? extends Map.Entry<?, ?>> it, StringBuffer sb) throws Exception {
+	 * "null". Every entry is written here; ignored is only handed down to the values.
+	 */
+	private static void appendEntries(Iterator<? extends Map.Entry<?, ?>> it, StringBuffer sb, Set<String> ignored)
+			throws Exception {
 		sb.append('{');
 		while (it.hasNext()) {
 			Map.Entry<?, ?> e = it.next();
 			sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
-			obj2JsonStrBuf(e.getValue(), sb);
+			obj2JsonStrBuf(e.getValue(), sb, ignored);
 			if (it.hasNext()) {
 				sb.append(',');
 			}
